The share panel for a user's home page offers remark, report and block even when it is opened without a usable profile. If the profile is missing, tapping report crashes. If the profile has no user id, the target screen is opened for nobody and the tap then crashes. Block closes the panel and tells the caller that a block was chosen, although there is nobody to block.

Offer these three actions only when the panel knows which user they apply to, and never crash or report a block otherwise. Panels with a complete profile must look and behave as they do now.

The panel gets two things from its intent, the share entity and the profile of the user being acted on. The entity is treated as mandatory. The profile is optional, because sharing works without one. Remark, report and block do not work without one, and the code that shows those actions takes only part of this into account.

In initViews the remark button checks that userInfo is non-null and that its isEditAlias flag is exactly 1. The row with report, remark and block has a different condition: for the "用户主页" share type it becomes visible as soon as shareEntity.isHasReportBlock() is true. That flag sits on the entity and says nothing about whether a profile came along. So the two conditions can disagree, and nothing at all looks at the user id.

The click side assumes the best case. Both the remark and the report branch begin with this.userInfo.getUserId(), which throws when the profile is null. Further down, both compute the page status with userId.equals(UserSession.getHxUserId()), which throws when the profile exists but its id is null. By then giftModule.showGiftDialog may already have been called with the link, so the user could get a screen for nobody followed by a crash.

Take a concrete input: share type "用户主页", isHasReportBlock() true, userInfo null. Today the remark button is set to GONE, but extRow is set to VISIBLE with a block label, so report and block are there to tap. Report fails on its first statement. With the new lines hasTargetUser() is false, setupProfileActions sets both remarkLayout and extRow to GONE and returns, and the panel is left with its share buttons and cancel.

A second input is a profile whose id is null and whose isEditAlias is 1, with the same entity. Today the null check passes, so remark is visible, and so is the row. Tapping remark goes past the first statement with a null userId, offers the link to the gift module and then throws at the equals call. With the new lines this profile is treated exactly like a missing one. An empty id takes the same path. It would not crash today, but it names no user either.

Block fails more quietly. Its branch starts with setResult(2222) and closes the panel, so a caller that listens for that code believes a block was requested. The dialog that follows probably needs the profile too. Telling a caller that something was chosen when nobody can be blocked is worse than not offering the button, so I include block in the same rule instead of only repairing the two branches that throw.

The cause is one missing question, namely whether the panel knows a target user. I give that question one answer in hasTargetUser(), which requires a non-null profile and a non-empty id. TextUtils.isEmpty covers both null and the empty string, and its meaning is well defined by the platform. I do not try to judge whether a non-empty id is well formed, since the panel has no basis for that.

The visibility decisions then belong together. I move the remark condition and the "用户主页" condition into setupProfileActions(), which asks about the target user first and only then looks at isEditAlias and the entity. What remains in initViews is the "个人厅" case, which changes the title and loads friends. Calling equals on the literal tolerates a null share type, so the separate null check on getShareType() is no longer needed there.

I considered just adding null checks inside the click branches. That would stop the crash but leave buttons on screen that do nothing, which is a poor answer to give someone trying to report a user. I also considered refusing to open the panel without a profile. That would break ordinary shares, which have no need of one. Hiding only the affected actions is the narrowest behaviour that is still honest to the user.

I still put one check at the front of onClick. The branches dereference userInfo directly, and their safety should not hang on the visibility of a layout alone. If one of the three ids arrives without a target user, the panel simply finishes. No result is set on that path, so the caller gets the platform default, RESULT_CANCELED, and not 2222. The auto-track call at the end of the method still runs, as it does for every other click.

The two HomeButtonClick blocks are identical except for the button name, and both contain the equals call that needs a non-null id. I move them into trackProfileClick, which takes the id and the name and states that requirement once. The event name, the three property names, their values and the order in which they are added stay the same, so the analytics for a complete profile does not shift.

For a profile with an id, isEditAlias 1 and an entity that allows report and block, everything resolves as before: remark visible, row visible, and the label chosen by isInBlock() between a_2252 and a_0298. With isEditAlias 0 the remark button is GONE and the row still appears. With a share type other than "用户主页" the row is not touched for such a profile. As far as I know, other parts of the program start this activity through an intent and finish it through getInstance(), and neither depends on anything changed here.

One consequence deserves a check. A profile that carries a username but no user id no longer offers block. If the block dialog can work from the username alone, that case loses something it has today, but a panel that cannot report or remark on a user should probably not claim to block them either. The friend share of type 6 has its own username condition and is unaffected by the new rule.

Tests should pin down the visibility for three profiles under a "用户主页" entity that allows report and block: null, id missing or empty, and complete. The first two must leave remarkLayout and extRow GONE, and the third must show the row. A click on each of the three ids without a target user should finish the activity with RESULT_CANCELED and send no HomeButtonClick event. For a complete profile, block must still give 2222, and remark and report must still send the event with "备注" and "举报".

@@ -139,8 +139,9 @@
     public ShareEntity shareEntity;
 
     /**
-     * Profile of the user being shared or acted on, from the "mV2UserInfoModel" extra; it controls
-     * the remark button and the friend-share branch of type 6.
+     * Profile of the user being shared or acted on, from the "mV2UserInfoModel" extra. It may be
+     * null or lack a user id, and then remark, report and block are not offered. It also controls
+     * the friend-share branch of type 6.
      */
     public UserInfoBean userInfo;
 
@@ -195,6 +196,40 @@
      */
     public final int getPlatform() {
         return shareEntity == null ? 0 : shareEntity.getPlatform();
+    }
+
+    /**
+     * True only when the intent carried a profile with a non-empty user id. Remark, report and
+     * block all act on that id, so none of them makes sense without it.
+     */
+    public final boolean hasTargetUser() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getUserId());
+    }
+
+    /**
+     * Decides which of the remark, report and block actions the panel offers. Sharing itself does
+     * not need a profile, so a panel without a target user only loses these actions.
+     */
+    public final void setupProfileActions() {
+        if (!hasTargetUser()) {
+            // The entity may still allow report and block, but there is nobody to apply them to.
+            remarkLayout.setVisibility(View.GONE);
+            extRow.setVisibility(View.GONE);
+            return;
+        }
+        // The remark button appears only when the profile's isEditAlias flag is exactly 1.
+        if (userInfo.getIsEditAlias() == 1) {
+            remarkLayout.setVisibility(View.VISIBLE);
+        } else {
+            remarkLayout.setVisibility(View.GONE);
+        }
+        // For "用户主页" shares the report/remark/block row is shown only when the entity allows
+        // report and block; the block label switches on whether the user is already blocked.
+        if (shareEntity != null && "用户主页".equals(shareEntity.getShareType()) && shareEntity.isHasReportBlock()) {
+            extRow.setVisibility(View.VISIBLE);
+            String text = ResUtil.getString(shareEntity.isInBlock() ? R.string.a_2252 : R.string.a_0298);
+            blockText.setText(text);
+        }
     }
 
     /**
@@ -212,7 +247,8 @@
 
     /**
      * Called only for panels that are shown; it binds views, chooses which extra rows appear from
-     * the entity's share type, and fills the horizontal list of share buttons.
+     * the entity's share type and the target user's profile, and fills the horizontal list of
+     * share buttons.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void initViews() {
@@ -241,30 +277,13 @@
         tipsText.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
         titleText.setText(ResUtil.getString(R.string.a_0708));
-        // The remark button appears only when the profile's isEditAlias flag is exactly 1; a null
-        // profile hides it.
-        if (userInfo != null && userInfo.getIsEditAlias() == 1) {
-            remarkLayout.setVisibility(View.VISIBLE);
-        } else {
-            remarkLayout.setVisibility(View.GONE);
-        }
+        setupProfileActions();
         // Built before the item decoration so the decoration can capture the list and know which
         // position is last.
         List<ShareItem> items = buildShareItems();
-        if (shareEntity != null && shareEntity.getShareType() != null) {
-            if ("用户主页".equals(shareEntity.getShareType())) {
-                // For "用户主页" shares the report/remark/block row is shown only when the entity
-                // allows report and block; the block label switches on whether the user is already
-                // blocked.
-                if (shareEntity.isHasReportBlock()) {
-                    extRow.setVisibility(View.VISIBLE);
-                    String text = ResUtil.getString(shareEntity.isInBlock() ? R.string.a_2252 : R.string.a_0298);
-                    blockText.setText(text);
-                }
-            } else if ("个人厅".equals(shareEntity.getShareType())) {
-                titleText.setText("邀请");
-                loadFriendList();
-            }
+        if (shareEntity != null && "个人厅".equals(shareEntity.getShareType())) {
+            titleText.setText("邀请");
+            loadFriendList();
         }
 
         // Share buttons scroll horizontally, wrapping to the content height.
@@ -539,12 +558,17 @@
 
     /**
      * Handles the report, remark, block and cancel buttons; other clicks only reach the superclass
-     * handler and the analytics call at the end.
+     * handler and the analytics call at the end. Report, remark and block just close the panel
+     * when there is no target user.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (R.id.remark == v.getId()) {
+        boolean isProfileAction = R.id.remark == v.getId() || R.id.report == v.getId() || R.id.block == v.getId();
+        if (isProfileAction && !hasTargetUser()) {
+            // No result is set here, so the caller sees a cancelled panel and not a block.
+            finish();
+        } else if (R.id.remark == v.getId()) {
             String userId = this.userInfo.getUserId();
             // The deep link embeds the alias and user id unescaped in a JSON object, and the gift
             // module, when present, opens it.
@@ -553,17 +577,7 @@
             if (giftModule != null) {
                 giftModule.showGiftDialog(this, transUrl);
             }
-            // The PersonalStatus1 value is "职业选手" when ProfileNavigator whitelists the user,
-            // otherwise "普通用户". The PageStatus1 value is "主态" when the profile is the signed-in
-            // user's own, otherwise "客态".
-            SensorsTracker stracker = new SensorsTracker();
-            stracker.setEventName("HomeButtonClick");
-            stracker.addProperty("PersonalStatus1",
-                    !ProfileNavigator.getInstance().isWhitelisted(userId) ? "普通用户" : "职业选手");
-            stracker.addProperty("PageStatus1",
-                    !userId.equals(UserSession.getHxUserId()) ? "客态" : "主态");
-            stracker.addProperty("ButtonName1", "备注");
-            stracker.track();
+            trackProfileClick(userId, "备注");
             finish();
         } else if (R.id.report == v.getId()) {
             String userId = this.userInfo.getUserId();
@@ -573,14 +587,7 @@
                 giftModule.showGiftDialog(this, transUrl);
             }
 
-            SensorsTracker stracker = new SensorsTracker();
-            stracker.setEventName("HomeButtonClick");
-            stracker.addProperty("PersonalStatus1",
-                    !ProfileNavigator.getInstance().isWhitelisted(userId) ? "普通用户" : "职业选手");
-            stracker.addProperty("PageStatus1",
-                    !userId.equals(UserSession.getHxUserId()) ? "客态" : "主态");
-            stracker.addProperty("ButtonName1", "举报");
-            stracker.track();
+            trackProfileClick(userId, "举报");
             finish();
         } else if (R.id.block == v.getId()) {
             setResult(2222);
@@ -596,6 +603,24 @@
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the HomeButtonClick event for a remark or report tap. The user id must not be null;
+     * onClick makes sure of that by checking hasTargetUser first.
+     */
+    public final void trackProfileClick(String userId, String buttonName) {
+        // The PersonalStatus1 value is "职业选手" when ProfileNavigator whitelists the user,
+        // otherwise "普通用户". The PageStatus1 value is "主态" when the profile is the signed-in
+        // user's own, otherwise "客态".
+        SensorsTracker stracker = new SensorsTracker();
+        stracker.setEventName("HomeButtonClick");
+        stracker.addProperty("PersonalStatus1",
+                !ProfileNavigator.getInstance().isWhitelisted(userId) ? "普通用户" : "职业选手");
+        stracker.addProperty("PageStatus1",
+                !userId.equals(UserSession.getHxUserId()) ? "客态" : "主态");
+        stracker.addProperty("ButtonName1", buttonName);
+        stracker.track();
     }
 
     /**
